When an image widget has neither a height nor a width configured (both 0), the rendered graphic gets a content-width of 0px and collapses to nothing in the output document. Images without a configured size should keep their natural dimensions, and the current height-then-width precedence should stay.

The image size helper treats a height of exactly 0 as "use the width" and anything else as "use the height". It never checks whether the width it falls back to is meaningful. The static and dynamic image renderers pass the model's height and width straight into it. So an image whose model leaves both values at 0 gets content-width="0px". For an fo:external-graphic, that scales the image to zero width, and it disappears from the document. A negative height fares no better: it is not 0, so content-height gets a value like "-5px".

I want the helper to set a dimension only when it has a usable value. Height keeps its precedence when it is positive. Otherwise a positive width is used. When neither is positive, no content-height or content-width attribute is set, and the formatter falls back to the image's intrinsic size. I prefer this to asking the callers to skip the call for unsized images. Both image renderers would need the same check, and the meaning of "0 means unset" belongs with the helper that interprets those numbers. I also considered writing a fallback size, but any constant would be arbitrary. Leaving the attribute off is what the FO model defines as "natural size".

Examples: (0, 120) currently gives content-width 120px, and it still does. (50, 120) gives content-height 50px before and after, with the width ignored as documented. (0, 0) currently yields content-width 0px and an invisible image. With the new rule, no size attribute is set and the image renders at its own dimensions. (-5, 80) used to produce content-height -5px. It now produces content-width 80px, because the negative height no longer counts as a set value.

The Javadoc describes the old 0-versus-nonzero rule, so it needs rewriting to state the positive-value precedence and the unsized case. A test should pin these four input pairs and check for the presence and absence of both attributes on the element.

@@ -268,14 +268,15 @@
 	}
 	
 	/**
-	 * A height of 0 means that only the width is set; otherwise only the height is set and the
-	 * width is ignored, so (0, 120) gives content-width 120px.
+	 * A positive height sets only the height and the width is ignored; otherwise a positive width
+	 * sets only the width, so (0, 120) gives content-width 120px. When neither is positive no size
+	 * is set and the image keeps its intrinsic size.
 	 */
 	protected void setImageSize(Element el, int imageHeight, int imageWidth){
-        if (imageHeight == 0) {
+        if (imageHeight > 0) {
+            el.setAttribute("content-height", imageHeight + "px");
+        } else if (imageWidth > 0) {
             el.setAttribute("content-width", imageWidth + "px");
-        } else {
-            el.setAttribute("content-height", imageHeight + "px");
         }
 	}
 
